The two footer rows at the end of the swatch list behave like ordinary swatches when touched. Tapping the row that says how many colors were extracted opens the color dialog for a duplicate of the last swatch. Long-pressing either footer row copies that duplicate's hex. Tapping the blank last row also opens the dialog for a color it does not show.

Instead, the count row should copy the whole extracted palette, one code per line, on tap, and copy and share it on long press. The blank last row should ignore touches. Ordinary swatch rows must keep behaving exactly as they do now.

The adapter treats the last two entries of `colors` as footer rows. `computeTotalPopulation` leaves them out, and its comment calls them copies of the last swatch. In `onBindViewHolder`, the branch for `position == colors.size() - 1` clears the hex and population text and hides the icons. The branch for `position == colors.size() - 2` shows the `extracted_n_colors` string. Drawing is the only place where the footer is special, though. The view holder wires clicks and long clicks to the whole row. `onLongClick` and `onClick` never compare the position with the footer indices.

So touching a footer row today works on the duplicated swatch behind it. Take a list of four entries: #336699, #FFCC00, and two trailing copies of #FFCC00. Index 2 reads "extracted 2 colors". Tapping it reaches the default branch of `onClick`, which opens `showColorOptions` for #FFCC00. Long-pressing it copies #FFCC00. Index 3 shows only a yellow block, yet a tap opens the same dialog and a long press copies the same hex. None of that matches what the rows display. The icons are not a problem, because the bind sets them to INVISIBLE on both footer rows, and invisible views take no touches.

The gap worth closing is the count row. It is the one place that talks about the palette as a whole, and there is no way to take the whole palette away. Today a user must copy each color one by one. So a tap on the count row should put every counted hex on the clipboard, one per line. A long press should do the same and then open the share sheet. That mirrors how the share icon already goes beyond the copy icon for single swatches. The blank last row should do nothing on either gesture.

I considered opening a palette dialog from the count row, the way ordinary rows open `showColorOptions`. The only dialog layout this adapter knows is `use_color_dialog`, and it is built around one hex with favorite and collection buttons that make no sense for a whole palette. Direct actions need no new layout. They also fit how the copy and share icons already act without a dialog.

I also want no new user-facing strings, because any resource would live outside this class. For the toast I reuse `R.string.hex_code_copied` and pass it the joined codes with newlines turned into ", ". The icon argument of `showToastWithIcon` gets the first swatch's hex, stripped the same way `copyToClipboard` strips it. The clipboard label becomes "palette" rather than "color". That label is only metadata.

Several small private helpers carry the work. `countedSwatchCount` returns `Math.max(0, colors.size() - 2)`. It becomes the loop bound in `computeTotalPopulation`, where it iterates over exactly the same indices as before; with one or two entries it is zero and the loop still does not run. It also feeds the `extracted_n_colors` text. That branch is only reached when the list has at least two entries, so the number shown is unchanged. `hexAt` wraps the `"#%06X"` format with the `0xFFFFFF` mask. Five handlers and the bind currently repeat that expression, and a single helper keeps favorites, clipboard text and display in agreement. `isBlankRow` and `isCountRow` name the two footer positions.

Those two predicates are checked in the same order the bind uses: the last position first, then the one before it. With a single-entry list, index 0 equals `colors.size() - 1`, so it is the blank row, and `isCountRow` can never match a real index. Click handling therefore agrees with what is drawn in every list size.

`buildPaletteText` walks indices below `countedSwatchCount`. It passes each `hexAt` result through `PaletteUtils.stripHashtagIfNeeded` so a copied palette follows the same hash setting as a copied single color, and it joins the results with '\n'. `copyPalette(boolean share)` returns early when there are no counted swatches. Otherwise it sets the clip, shows the toast and, if asked, calls `PaletteUtils.shareText`. It logs "copy_palette" or "share_palette" under the "SwatchesAdapter" source, next to the existing per-swatch events. New event names add to the analytics and alter none that exist.

In the view holder, both handlers read `getAdapterPosition()` once into a local. That keeps the tap-time reading the fav comment relies on and removes thirteen repeated calls. `onLongClick` returns true for the blank row without acting, so the press is consumed and no click follows. On the count row it calls `copyPalette(true)`. Everywhere else it copies `hexAt(position)` as before.

`onClick` returns early on the blank row and calls `copyPalette(false)` on the count row, before the switch on view id. The copy, fav and share cases behave as now. The default branch used to spread three nearly identical `showColorOptions` calls across an if and an else. Now it computes `showPhotoCredit` as `position == 0 && paletteSource == REQUEST_CODE_103` and makes one call. That is the same truth table: photo credit only on the first row for that source. A palette source is probably only set once the activity has built the list, so this condition is no looser than before.

Two example inputs show the change. For the four-entry list above, a tap on index 2 currently opens the dialog for #FFCC00. Under the new lines it places "#336699\n#FFCC00" on the clipboard, or the codes without '#' if stripping is on, and a long press also shares that text. A tap on index 3 currently opens the #FFCC00 dialog; now it does nothing. With ten entries, the count row reads "extracted 8 colors", and a tap copies the eight hex codes for indices 0 to 7 in list order. That is exactly the set whose populations make up `totalPopulation`.

Edge cases: with exactly two entries, index 0 is the count row and `countedSwatchCount` is zero. The row reads "extracted 0 colors", and a tap or long press does nothing instead of opening a dialog for a footer copy. The first row in that list also loses its photo-credit dialog, but a list with no counted swatches has no real color to credit.

Comments need mending in several places. The class header's description of row taps must mention the footer rows. The loop comment in `computeTotalPopulation` should describe the new bound. The bind comment that says the view holder "builds hex with the same expression" should point at `hexAt`. The footer comment in the bind should say the rows also differ on touch. The long-press comment should describe the count-row and blank-row cases.

The palette activity constructs the adapter and toggles population and extra options, and none of those paths change. The screen test calls `onClick` on a row found by its color. That row is presumably a real swatch, but if it matched the last swatch it could pick up a footer copy, so it is worth checking that it still reaches the dialog. New tests should pin down several things. A tap on the count row leaves the newline-joined counted hex codes on the clipboard and opens no dialog. A long press there also launches a share. A tap and a long press on the last row change neither the clipboard nor the dialog state. A tap on an ordinary row still opens `showColorOptions` with the photo credit only at position 0 for `REQUEST_CODE_103`.

@@ -5,8 +5,10 @@
  * of the population total, the final one is blanked and the one before it shows how many colors
  * were extracted. Row taps go through SwatchViewHolder.onClick, which either acts directly or
  * opens the dialog built in showColorOptions, whose buttons call back into the adapter's private
- * helpers. Favorite changes go through toggleFavorite, which rebinds the affected row so its heart
- * icon follows the stored state.
+ * helpers. The footer rows are handled before that: the count row copies the whole palette on tap
+ * and copies and shares it on long press, while the blank last row ignores touches. Favorite
+ * changes go through toggleFavorite, which rebinds the affected row so its heart icon follows the
+ * stored state.
  */
 package app.palette.ui;
 
@@ -96,6 +98,67 @@
         ClipData clip = ClipData.newPlainText("color", hex);
         clipboard.setPrimaryClip(clip);
         helper.showToastWithIcon(context, context.getString(R.string.hex_code_copied, hex), hex, true, false);
+    }
+
+    /**
+     * Number of real swatches, that is every entry except the two footer rows; never negative.
+     */
+    private int countedSwatchCount() {
+        return Math.max(0, colors.size() - 2);
+    }
+
+    /**
+     * Hex for the row at position. Masking with 0xFFFFFF drops the alpha byte so exactly six digits
+     * print: 0xFF336699 becomes #336699.
+     */
+    private String hexAt(int position) {
+        return String.format("#%06X", 0xFFFFFF & colors.get(position).getRgb());
+    }
+
+    /**
+     * The last row, which shows only its color. With a single entry this is index 0.
+     */
+    private boolean isBlankRow(int position) {
+        return position == colors.size() - 1;
+    }
+
+    /**
+     * The row before the last, which shows how many colors were extracted.
+     */
+    private boolean isCountRow(int position) {
+        return position == colors.size() - 2;
+    }
+
+    /**
+     * Joins the hex of every counted swatch in list order, one per line, each passed through
+     * PaletteUtils.stripHashtagIfNeeded like a single copied color. Footer rows are left out.
+     */
+    private String buildPaletteText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < countedSwatchCount(); i++) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(PaletteUtils.stripHashtagIfNeeded(hexAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the whole palette on the clipboard and, when share is true, also hands it to the share
+     * sheet. The toast reuses the single-color message with the codes separated by commas and takes
+     * its icon color from the first swatch. Does nothing while there are no counted swatches.
+     */
+    private void copyPalette(boolean share) {
+        if (countedSwatchCount() == 0)
+            return;
+        String paletteText = buildPaletteText();
+        ClipboardManager clipboard = (ClipboardManager) PaletteApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("palette", paletteText);
+        clipboard.setPrimaryClip(clip);
+        helper.showToastWithIcon(context, context.getString(R.string.hex_code_copied, paletteText.replace("\n", ", ")), PaletteUtils.stripHashtagIfNeeded(hexAt(0)), true, false);
+        if (share)
+            PaletteUtils.shareText(context, paletteText);
+        PaletteUtils.logCustomEvent(context, share ? "share_palette" : "copy_palette", "SwatchesAdapter");
     }
 
     /**
@@ -251,10 +314,10 @@
      * The two trailing rows (copies of the last swatch) are not counted. An empty list gives 0.
      */
     private int computeTotalPopulation() {
-        // With 10 entries the loop sums indices 0 to 7; with one or two entries the bound is zero
-        // or negative and the loop does not run.
+        // With 10 entries the loop sums indices 0 to 7; with one or two entries countedSwatchCount
+        // is zero and the loop does not run.
         int total = 0;
-        for (int i = 0; i < colors.size() - 2; i++) {
+        for (int i = 0; i < countedSwatchCount(); i++) {
             total += colors.get(i).getPopulation();
         }
         return total;
@@ -275,10 +338,9 @@
         if (totalPopulation == 0) {
             totalPopulation = computeTotalPopulation();
         }
-        // Masking with 0xFFFFFF drops the alpha byte so exactly six digits print: 0xFF336699
-        // becomes #336699. The view holder builds hex with the same expression, so favorites and
-        // clipboard text match what is shown.
-        String hex = String.format("#%06X", 0xFFFFFF & colors.get(position).getRgb());
+        // The view holder builds hex through the same hexAt helper, so favorites and clipboard
+        // text match what is shown.
+        String hex = hexAt(position);
         // Drawable.setTint needs API 21, hence the version checks here and below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.copyIcon.getDrawable().setTint(colors.get(position).getBodyTextColor());
@@ -323,18 +385,19 @@
             holder.favIcon.getDrawable().setTint(colors.get(position).getBodyTextColor());
         }
         // Footer rows are overridden after the general binding so their values win; the last row
-        // shows only its color, with no text or icons.
-        if (position == colors.size() - 1) {
+        // shows only its color, with no text or icons. The view holder checks the same two
+        // positions in the same order before acting on a touch.
+        if (isBlankRow(position)) {
             holder.copyIcon.setVisibility(View.INVISIBLE);
             holder.shareIcon.setVisibility(View.INVISIBLE);
             holder.favIcon.setVisibility(View.INVISIBLE);
             holder.hexCodeText.setText("");
             holder.populationText.setText("");
-        } else if (position == colors.size() - 2) {
+        } else if (isCountRow(position)) {
             holder.copyIcon.setVisibility(View.INVISIBLE);
             holder.shareIcon.setVisibility(View.INVISIBLE);
             holder.favIcon.setVisibility(View.INVISIBLE);
-            holder.hexCodeText.setText(context.getString(R.string.extracted_n_colors, String.valueOf(colors.size() - 2)));
+            holder.hexCodeText.setText(context.getString(R.string.extracted_n_colors, String.valueOf(countedSwatchCount())));
             holder.populationText.setText("");
         }
     }
@@ -387,35 +450,49 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Long-pressing the row copies the color without opening the dialog; returning true
-            // consumes the press so no click follows.
-            String clip = String.format("#%06X", 0xFFFFFF & colors.get(getAdapterPosition()).getRgb());
-            copyToClipboard(clip);
+            // Long-pressing a swatch row copies its color without opening the dialog; on the count
+            // row it copies and shares the whole palette instead. Returning true consumes the press
+            // so no click follows, which also keeps the blank last row inert.
+            int position = getAdapterPosition();
+            if (isBlankRow(position))
+                return true;
+            if (isCountRow(position)) {
+                copyPalette(true);
+                return true;
+            }
+            copyToClipboard(hexAt(position));
             return true;
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at tap time so the fav rebind reaches the row where it
+            // currently sits.
+            int position = getAdapterPosition();
+            // The blank last row ignores taps; the count row copies the whole palette rather than
+            // acting on the duplicated swatch behind it.
+            if (isBlankRow(position))
+                return;
+            if (isCountRow(position)) {
+                copyPalette(false);
+                return;
+            }
             // Icon taps are matched by id; any other view, such as the row itself, falls to the
             // default branch.
             switch (v.getId()) {
                 case R.id.copy:
                     PaletteUtils.logCustomEvent(context, "copy", "SwatchesAdapter");
-                    String clip = String.format("#%06X", 0xFFFFFF & colors.get(getAdapterPosition()).getRgb());
-                    copyToClipboard(clip);
+                    copyToClipboard(hexAt(position));
                     break;
 
                 case R.id.fav:
-                    String hex = String.format("#%06X", 0xFFFFFF & colors.get(getAdapterPosition()).getRgb());
-                    // getAdapterPosition is read at tap time so the rebind reaches the row where
-                    // it currently sits.
-                    toggleFavorite(hex, getAdapterPosition());
+                    toggleFavorite(hexAt(position), position);
                     PaletteUtils.logCustomEvent(context, "toggle_fav", "SwatchesAdapter");
                     break;
 
                 case R.id.share:
                     PaletteUtils.logCustomEvent(context, "share", "SwatchesAdapter");
-                    String hexCode = String.format("#%06X", 0xFFFFFF & colors.get(getAdapterPosition()).getRgb());
+                    String hexCode = hexAt(position);
                     copyToClipboard(hexCode);
                     PaletteUtils.shareText(context, hexCode);
                     break;
@@ -424,14 +501,8 @@
                     // Only the first row can pass showPhotoCredit as true, and only when the
                     // palette source equals REQUEST_CODE_103, matching the credit caption bound in
                     // onBindViewHolder.
-                    if (getAdapterPosition() != 0)
-                        showColorOptions(String.format("#%06X", 0xFFFFFF & colors.get(getAdapterPosition()).getRgb()), false, colors.get(getAdapterPosition()).getTitleTextColor(), getAdapterPosition());
-                    else {
-                        if (PaletteUtils.paletteSource == PaletteUtils.REQUEST_CODE_103)
-                            showColorOptions(String.format("#%06X", 0xFFFFFF & colors.get(getAdapterPosition()).getRgb()), true, colors.get(getAdapterPosition()).getTitleTextColor(), getAdapterPosition());
-                        else
-                            showColorOptions(String.format("#%06X", 0xFFFFFF & colors.get(getAdapterPosition()).getRgb()), false, colors.get(getAdapterPosition()).getTitleTextColor(), getAdapterPosition());
-                    }
+                    boolean showPhotoCredit = position == 0 && PaletteUtils.paletteSource == PaletteUtils.REQUEST_CODE_103;
+                    showColorOptions(hexAt(position), showPhotoCredit, colors.get(position).getTitleTextColor(), position);
                     break;
             }
         }
